Decoding a profile reply repeats the same five-line try/catch for almost every field. Only the index and setter change from one to the next. The birthday entry is fetched three times in one condition. Gender handles an empty string by catching an index exception. This makes it hard to see which field comes from which position, and easy to get one copy of the pattern slightly wrong. Please reduce this to one clear line of reading per field. Decoded results must stay exactly as they are: an unreadable entry still leaves only that field unset, and everything else still gets read.

Today `decode` parses the reply into a `JSONArray` and then reads eleven positions. Nine of them sit inside an identical wrapper: a `try`, a single `json.getString(i)` or `json.getInt(i)` passed straight into a setter, and a `catch (JSONException e)` that prints the stack trace. The birthday block calls `json.getString(4)` three times: once for a null check, once for the `"null"` comparison and once for parsing. Gender gets its first character inside a try that catches both `JSONException` and `StringIndexOutOfBoundsException`, so an empty string is handled by way of an exception. Nothing here is wrong, but the repetition hides the mapping from index to field.

The repeated part is "read position i, or report the failure and give up on this field". I plan two small private static helpers, `readString` and `readInt`. Each catches `JSONException`, prints the trace as the old blocks did, and returns `null` when the read fails. `readInt` returns an `Integer` so that `null` can mean "not readable". At each field the decode then reads into a local and calls the setter only when the local is non-null. That keeps the rule that a bad entry leaves its field unset rather than overwriting it with something.

I want the setter skipped, not called with `null`, for a reason. The old code never calls a setter when the read throws. If `Profile` sets any defaults in its constructor, writing `null` or `0` over them would be a change. Conditional setting avoids that question completely.

I considered a generic helper taking a callback per field, but the file is plain pre-lambda style with anonymous-free code. A callback interface plus eleven anonymous classes would be longer than what it replaces. I also considered `optString`/`optInt`, but they substitute defaults instead of failing, and they print nothing. That would change both what gets set and what gets logged. Two typed helpers are the smallest thing that keeps behaviour.

On `null` as the failure signal: `getString` in org.json does not return `null`, because a JSON null comes back as the text "null". The old birthday check `json.getString(4) != null` therefore probably never fails, so treating a `null` from the helper as "unreadable" does not collide with a real value. The birthday logic becomes a single read into `birthDayText`. If it is non-null and not equal to `"null"`, it is parsed with the same `yyyy-MM-dd` formatter inside a try that now catches only `ParseException`. The `JSONException` part is already handled by the helper. If it equals `"null"`, the birthday is set to `null` as before. If the read fails, nothing is set, exactly as when the old combined catch swallowed the `JSONException`.

For gender I read index 9 with `readString` and take `charAt(0)` only when the text is non-null and non-empty. Otherwise `gender` stays 0 and maps to `Gender.UNKNOWN`, as the existing comment says. The one visible difference is that an empty gender string no longer prints a `StringIndexOutOfBoundsException` trace, because no exception is thrown. The decoded value is the same. An unreadable index 9 still prints its `JSONException` trace from inside the helper.

I keep the order of reads as it is, with index 10 first. If the reply itself is not valid JSON, the first `catch` leaves `json` null. Today the first field access then throws an uncaught `NullPointerException` out of `decode`, after `profile` has already been replaced by a fresh `Profile`. With the helpers, the same `NullPointerException` comes from `json.getInt(10)` inside `readInt`. It is not a `JSONException`, so it still propagates from the same point. That behaviour is outside this refactor and stays as it is.

Two examples. For `["bob","b@x","Bob","Lee","null","DE","Main 1",180,75,"f",3]`, the old and new code both set username "bob", email "b@x", first and last name "Bob" and "Lee", birthday null, country "DE", address "Main 1", height 180, weight 75, `Gender.FEMALE` and 3 remaining rides. For the same array with height "tall" and gender "", `getInt(7)` throws in both versions, so height is left unset with one trace printed. Gender becomes `UNKNOWN` in both, and only the old code prints a second trace.

Other things to update: the header comment says each read "sits in its own try", which will no longer be true, so it needs rewording. The `Date` import stays in use because I keep a `Date birthDay` local for the parsed value. Callers construct the class, call `decode` and then `getProfile`, and nothing about that surface changes.

A test should pin these cases: birthday `"null"` gives a null birthday, a valid date gives a non-null one, and a malformed date leaves the field unset. It should check `"f"` and `"m"` and also an empty or non-string gender giving `UNKNOWN`. It should check that a non-numeric height leaves the other fields, such as the remaining-ride count at index 10, still decoded. The existing protocol tests already look at birthday, gender and ride count, and they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's profile reply, a flat JSON array of positional values, into a Profile. decode
- * fills a fresh Profile field by field. Each read sits in its own try, so a missing or mistyped
- * entry leaves only that field unset and the rest are still read. Indices 0 to 3 hold username,
+ * fills a fresh Profile field by field. Each read goes through a helper that reports a failed read
+ * and lets decode skip that setter, so a missing or mistyped entry leaves only that field unset
+ * and the rest are still read. Indices 0 to 3 hold username,
  * email, first and last name, 4 the birthday, 5 and 6 country and address, 7 and 8 height and
  * weight, 9 gender and 10 the remaining ride count. getProfile returns the result of the last
  * decode.
@@ -36,83 +37,65 @@
         // A new Profile is made on each call, so no values carry over from an earlier decode.
         profile = new Profile();
 
-        try {
-            profile.setNumberOfRemainingRides(json.getInt(10));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Integer remainingRides = readInt(json, 10);
+        if (remainingRides != null)
+            profile.setNumberOfRemainingRides(remainingRides);
 
-        try {
-            profile.setUsername(json.getString(0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String username = readString(json, 0);
+        if (username != null)
+            profile.setUsername(username);
 
-        try {
-            profile.setEmail(json.getString(1));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String email = readString(json, 1);
+        if (email != null)
+            profile.setEmail(email);
 
-        try {
-            profile.setFirstName(json.getString(2));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String firstName = readString(json, 2);
+        if (firstName != null)
+            profile.setFirstName(firstName);
 
-        try {
-            profile.setLastName(json.getString(3));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String lastName = readString(json, 3);
+        if (lastName != null)
+            profile.setLastName(lastName);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date birthDay;
-        try {
-            // A birthday sent as the text "null" is stored as null rather than parsed. Any other
-            // text must match yyyy-MM-dd, or the ParseException leaves the birthday unset.
-            if (json.getString(4) != null && !json.getString(4).equals("null")) {
-                birthDay = formatter.parse(json.getString(4));
-                profile.setBirthDay(birthDay);
+        // A birthday sent as the text "null" is stored as null rather than parsed. Any other
+        // text must match yyyy-MM-dd, or the ParseException leaves the birthday unset.
+        String birthDayText = readString(json, 4);
+        if (birthDayText != null) {
+            if (!birthDayText.equals("null")) {
+                try {
+                    Date birthDay = formatter.parse(birthDayText);
+                    profile.setBirthDay(birthDay);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             } else {
                 profile.setBirthDay(null);
             }
-        } catch (ParseException | JSONException e) {
-            e.printStackTrace();
         }
 
-        try {
-            profile.setCountry(json.getString(5));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String country = readString(json, 5);
+        if (country != null)
+            profile.setCountry(country);
 
-        try {
-            profile.setAddress(json.getString(6));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String address = readString(json, 6);
+        if (address != null)
+            profile.setAddress(address);
 
-        try{
-            profile.setHeight(json.getInt(7));
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+        Integer height = readInt(json, 7);
+        if (height != null)
+            profile.setHeight(height);
 
-        try{
-            profile.setWeight(json.getInt(8));
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+        Integer weight = readInt(json, 8);
+        if (weight != null)
+            profile.setWeight(weight);
 
         // If index 9 can't be read or is empty, gender stays 0 and maps to UNKNOWN. Only a
         // lower-case 'm' or 'f' as the first character is recognised.
         char gender = 0;
-        try{
-            gender = json.getString(9).charAt(0);
-        }catch(JSONException | StringIndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
+        String genderText = readString(json, 9);
+        if (genderText != null && !genderText.isEmpty())
+            gender = genderText.charAt(0);
         if('m' == gender)
             profile.setGender(Gender.MALE);
         else if ('f' == gender)
@@ -123,6 +106,26 @@
     }
 
 
+    // Returns the string at index, or null after printing the trace if it can't be read.
+    private static String readString(JSONArray json, int index) {
+        try {
+            return json.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the int at index, or null after printing the trace if it can't be read.
+    private static Integer readInt(JSONArray json, int index) {
+        try {
+            return json.getInt(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Profile getProfile(){
         return profile;
     }
